Local changes to questionnaire results can overtake each other. Starting a result, storing an answer, sharing, setting the caregiver flag, deleting and saving the id that comes back after posting may all overlap, so a later change can land first, or one update can undo another. Local writes to results should take effect one at a time, in the order they are requested, including the id saved after a post. Return values and error behaviour stay as they are. Callers that receive a stored answer's count or a posted event may get it on a different background thread.

Most of the write methods here hand their work to `Schedulers.io()` and return at once. That scheduler is a pool, so two writes requested one after the other can run on two threads at the same time, and nothing decides which finishes first. The class comment promises order only for "the two deletes", which share the single scheduler. `deleteResult` is a delete as well, yet it runs on io, so even that promise is narrower than it sounds.

The first kind of trouble is plain reordering. Say `insertResult` is called for a new result "r1" and `insertResultItem` is subscribed soon after for an answer belonging to it. Today both go to io, and the item can reach the database first. If the item row refers to the result row, which is probably so, that insert raises a constraint exception, and `insertResultItem` treats this as a duplicate. With both on one thread, "r1" is stored first and the item follows it.

A delete has the same weakness in the other direction. The questionnaire view model calls both `deleteAllResult` and `deleteResult`, while the self assessment view model calls `insertResult`. Going by the class comment, the delete-all is on the single scheduler while the insert is on io, so a delete-all requested just before a new result may run just after it and take the new row too. The window is short, but when it is hit the person loses a fresh assessment with no sign of why.

The second kind is a lost update. `setResultShared` reads the whole `Result`, sets the complete date and the shared flag, and passes the object to `update`. The step after a post also reads the whole `Result`, sets the returned id and passes it to `update`. The `update` call probably writes every column, so whichever of the two finishes last puts back the old values of the fields it did not mean to touch.

With values: result "r1" has shared false and no set id, and the post returns id "e9" while the user shares. Today the post step can read the row with shared false, the share can then save shared true with a complete date of 1700000000000, and the post step can save its stale copy with "e9" and shared false. The share is gone. If each read and its update form one unit on one thread, either order ends with both "e9" and shared true, because the second unit reads what the first one saved.

The cause is therefore the choice of scheduler and not any single statement, and the remedy is one queue for all local writes to results. `Schedulers.single()` fits, since it runs tasks one after another on one thread and the class already relies on it for the two deletes. Joining those deletes there means I can leave them alone. A private executor would isolate this class from other users of the single scheduler, but then the deletes would have to move too, and the class would own a thread with no obvious moment to shut it down.

I also consider wrapping the read and update in a database transaction. That would close the lost update, but it would do nothing for order: an insert and a delete in separate transactions can still run the wrong way round. A lock around each body has the same limit, because a lock says nothing about who gets it first. Order has to be settled when the caller asks, which is what a queue does.

For the fire-and-forget methods I want one small private helper, `writeInOrder`, which takes an `Action` and returns a `Completable` bound to the single scheduler. The present bodies each build an anonymous `Callable` that returns a value nobody reads, then repeat the scheduler choice. With the helper, the scheduler is named once for them, and a write added later gets the ordering by using the same call. It returns the `Completable` unsubscribed, so each method still decides what happens to errors.

That matters because the methods differ. `cloneResult` passes an error consumer that ignores failures, and it has to keep doing so. `insertResultExcluded` swallows only constraint exceptions and lets others through to a bare `subscribe()`. `insertResult`, `setResultShared`, `updateCareGiver` and `deleteResult` have no handler at all, so an unexpected database failure goes to the library's global error hook. A bare `subscribe()` on a `Completable` treats errors the same way as one on an `Observable`, so none of this shifts.

Two methods report something back, and I keep their shape and change only the scheduler. `insertResultItem` returns an `Observable` with the item count, and the count query should stay on the same thread as the insert so that it cannot include the effect of a later write. The method that returns `liveResult` posts into a `MutableLiveData`, and it too writes the result row. Since `insertResultItem` is cold, its place in the queue is set when the caller subscribes, not when the method is called.

The post step needs more care, because the request must not sit on the single thread: a slow network would hold up every local write. So only the write-back joins the queue. The mapper returns `writeInOrder(...)` followed by `andThen(Flowable.just(postResultEvent))`, which emits the same event once the row is saved. If the result was deleted meanwhile and `getResultSync` gives null, setting the id still throws, and the error still reaches the subscriber through the stream, as it does now.

One visible effect is the thread of delivery. The item count and the posted event now arrive on the single thread instead of an io thread. The questionnaire view model consumes the count and the posting job passes the event stream on; both probably switch threads themselves or only hand the value over, but this should be checked. Anything that does long work there would delay later writes. In the same way, a write must never block waiting for another one, since both need the same thread, and I want the helper's comment to say so.

Some comments become false and need mending. The class comment should describe one order for all writes to results, and should say that plain reads and the saving of downloaded questionnaires are outside it. The comment on the post method says all steps run on io, which no longer holds for the last one. In `cloneResult`, the returned id may still find nothing if it is read at once, but a write to that id requested afterwards now runs after the copy, which is worth stating.

A test can install a test scheduler for the single scheduler and check that nothing is written until it is triggered, and that the calls then happen in request order. The cases to pin are an insert followed by an answer, a delete-all followed by an insert, and a clone followed by a share. For the post, the test should hold back the response, share the result meanwhile, release the response and require that the stored row has both the shared flag and the returned id. A last case should make the clone fail and confirm that a following write still runs.

@@ -40,6 +40,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -60,9 +61,10 @@
 import retrofit2.HttpException;
 
 /**
- * Reads and writes questionnaire results in the local database and posts completed results to
- * Newton. The void write methods run on the io scheduler and return before the write finishes;
- * the two deletes share the single scheduler, so they run in the order they are called.
+ * Reads and writes questionnaire results in the local database and posts completed results to the
+ * server. Every write to a stored result runs on the single scheduler, one at a time, so writes
+ * take effect in the order they are requested; the void write methods return before the write
+ * finishes. Plain reads and the saving of downloaded questionnaires are outside this order.
  */
 @Singleton
 public class QuestionnaireRepository extends QuestionnaireSaver {
@@ -246,8 +248,9 @@
     }
 
     /**
-     * On io, the steps run in this order: build the payload from the database, post it, then write
-     * the returned id back to the local result.
+     * The steps run in this order: build the payload from the database and post it, both on io,
+     * then write the returned id back to the local result in turn with the other local writes. The
+     * event is emitted after that write, on the thread that made it.
      */
     public Flowable<Event<PostResult>> postQuestionnaireResult(final String resultId) {
         return Flowable.fromCallable(new Callable<Event<PostResult>>() {
@@ -265,12 +268,15 @@
                 .flatMap(new Function<Event<PostResult>, Publisher<Event<PostResult>>>() {
                     @Override
                     public Publisher<Event<PostResult>> apply(@NonNull Event<PostResult> postResultEvent) {
-                        Result result = database.questionnaireDAO().getResultSync(resultId);
-                        // The id from the post response becomes the result's set id, linking the
-                        // local row to the posted event.
-                        result.setResultSetId(postResultEvent.getId());
-                        database.questionnaireDAO().update(result);
-                        return Flowable.just(postResultEvent);
+                        return writeInOrder(() -> {
+                            // The row is read inside the write, so a change saved while the post
+                            // was under way is kept.
+                            Result result = database.questionnaireDAO().getResultSync(resultId);
+                            // The id from the post response becomes the result's set id, linking
+                            // the local row to the posted event.
+                            result.setResultSetId(postResultEvent.getId());
+                            database.questionnaireDAO().update(result);
+                        }).andThen(Flowable.just(postResultEvent));
                     }
                 }, new Function<Throwable, Publisher<Event<PostResult>>>() {
                     @Override
@@ -308,38 +314,24 @@
                 ResultItemCount count = dao.getResultItemCountSync(internalId);
                 return count == null ? new ResultItemCount() : count;
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.single());
     }
 
     /**
      * Returns before the insert runs, and a duplicate row is silently skipped.
      */
     public void insertResultExcluded(final ResultExcluded resultExcluded) {
-        Observable.fromCallable(new Callable<ResultExcluded>() {
-            @Override
-            public ResultExcluded call() {
-                try {
-                    database.questionnaireDAO().insert(resultExcluded);
-                } catch (SQLiteConstraintException | net.sqlcipher.database.SQLiteConstraintException e) {
-                    // Already stored; ignore the duplicate
-                }
-                return resultExcluded;
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        writeInOrder(() -> {
+            try {
+                database.questionnaireDAO().insert(resultExcluded);
+            } catch (SQLiteConstraintException | net.sqlcipher.database.SQLiteConstraintException e) {
+                // Already stored; ignore the duplicate
+            }
+        }).subscribe();
     }
 
     public void insertResult(final Result result) {
-        Observable.fromCallable(new Callable<Result>() {
-            @Override
-            public Result call() {
-                database.questionnaireDAO().insert(result);
-                return result;
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        writeInOrder(() -> database.questionnaireDAO().insert(result)).subscribe();
     }
 
     public LiveData<List<ResultSummary>> getResultSummary(String resultId) {
@@ -347,45 +339,30 @@
     }
 
     public String cloneResult(String resultId) {
-        // The id is created up front so it can be returned at once; the copy runs later on io, so
-        // an immediate read with this id may find nothing yet.
+        // The id is created up front so it can be returned at once; the copy runs later, so an
+        // immediate read with this id may find nothing yet. A write to this id requested after
+        // this call runs after the copy.
         String newResultId = UUID.randomUUID().toString();
-        Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() {
-                database.questionnaireDAO().cloneResult(resultId, newResultId);
-                return null;
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(Functions.EMPTY_ACTION, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Errors are ignored
-                    }
+        writeInOrder(() -> database.questionnaireDAO().cloneResult(resultId, newResultId))
+                .subscribe(Functions.EMPTY_ACTION, throwable -> {
+                    // Errors are ignored
                 });
         return newResultId;
     }
 
     public void setResultShared(String resultId) {
-        Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() {
-                Result result = database.questionnaireDAO().getResultSync(resultId);
-                // An unknown id does nothing.
-                if (result == null) {
-                    return null;
-                }
-                // Sharing also sets the complete date to the current time, replacing any earlier
-                // value.
-                result.setCompleteDate(Calendar.getInstance().getTimeInMillis());
-                result.setShared(true);
-                database.questionnaireDAO().update(result);
-                return null;
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        writeInOrder(() -> {
+            Result result = database.questionnaireDAO().getResultSync(resultId);
+            // An unknown id does nothing.
+            if (result == null) {
+                return;
+            }
+            // Sharing also sets the complete date to the current time, replacing any earlier
+            // value.
+            result.setCompleteDate(Calendar.getInstance().getTimeInMillis());
+            result.setShared(true);
+            database.questionnaireDAO().update(result);
+        }).subscribe();
     }
 
     /**
@@ -413,22 +390,14 @@
                 return completeDate;
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .subscribe();
 
         return liveResult;
     }
 
     public void updateCareGiver(final boolean careGiver, final String resultId) {
-        Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                database.questionnaireDAO().updateCareGiver(careGiver, resultId);
-                return careGiver;
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        writeInOrder(() -> database.questionnaireDAO().updateCareGiver(careGiver, resultId)).subscribe();
     }
 
     public void deleteAllResult() {
@@ -443,15 +412,17 @@
     }
 
     public void deleteResult(String resultId) {
-        Observable.fromCallable(new Callable<String>() {
-            @Override
-            public String call() {
-                database.questionnaireDAO().deleteResult(resultId);
-                return resultId;
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        writeInOrder(() -> database.questionnaireDAO().deleteResult(resultId)).subscribe();
+    }
+
+    /**
+     * Wraps a local write so that it runs on the single scheduler once it is subscribed. Writes
+     * there run one after another, so a read followed by an update of the same row cannot
+     * interleave with another write. A write must not wait for another one, because both need the
+     * same thread.
+     */
+    private Completable writeInOrder(Action action) {
+        return Completable.fromAction(action).subscribeOn(Schedulers.single());
     }
 
     /**
